The start-up tests stop short in several places. The case with diagnostic logging switched on ends once the splash closes, so nothing shows that the user then reaches the wizard and the server list. That case also names the splash class directly instead of following the manifest's launcher. Only refusing privacy is followed by a second launch, so nothing shows that an accepted choice lasts, and no test picks the global region. Please cover these paths end to end, keeping every present check and leaving the shared launch and server-list helpers usable as they are.

The weakest of these tests is the one that switches diagnostic logging on. It runs two seconds of looper time, sees that the splash is still open, presses the positive button, and checks that logging is off and the splash is finishing. There it ends. A splash that closed itself after the dialog and started nothing would pass, although the user would be left with no app on screen. The name promises that the offer comes before going on, yet the going on is never checked.

That test also builds SplashActivity by its class, while launch() asks the package manager for the launch intent and builds whatever the manifest declares. If the launcher were ever moved to another activity, the logging test would go on passing against a class that no device starts first. Both paths should begin at the same place.

The reason it does not use launch() is plain: launch() asserts that the splash is finishing right after the two seconds, and in the logging case the correct answer at that moment is false. So launch() holds two steps that this test needs apart. One starts the launcher and lets time pass; the other expects a finished splash and takes its two intents.

I split it along that line. startLauncher() resolves and builds the launcher, idles for two seconds and returns the activity without judging its state. wizardFrom() asserts that the splash is finishing, takes the two intents in the same order as now, checks that the first targets StartupWizardActivity and builds it. launch() becomes the two in sequence, with the same signature, the same array for the second intent and the same assertions. It is package-private, so other tests may well call it, and they should notice nothing.

I considered giving launch() a flag that says whether a dialog is expected. That would put the button press inside the helper, or make it return different activities depending on the flag. Separate steps leave the dialog in the one test that is about the dialog.

With that, the logging case runs as follows. After two seconds isFinishing() is false, as it is checked now, and in addition peekNextStartedActivity() must be null, so the splash cannot have opened the wizard behind its own dialog. I use the peeking call because it leaves the queue alone. After the positive button, isLogReorterEnabled is false and the splash is finishing. The present test ends at that point; the new one takes the intents, finds the wizard still open, refuses privacy and sees realServerListView shown.

Since the activity no longer comes from a class literal in that test, I keep the old guarantee with an instanceof check against SplashActivity. Without it, the change would quietly loosen what is under test: a launcher that was some other screen with a dialog could satisfy the remaining lines.

The second gap is what persists. Refusing privacy is followed by another launch whose wizard must finish by itself. Accepting is the more common path, and it has no such follow-up. A wizard that stored refusals but forgot acceptances would ask the same user at every start, and these tests would stay green. I add a case that picks China, accepts, launches again and then checks that isInChina is still true. That last check matters because the second wizard closes without a click and might otherwise write a default region over the stored one.

The second launch also fills its array with the intent for the screen beneath the wizard, and the refusing test never looks at it. A self-closing wizard is only right if something useful lies under it. So the shared check for a repeated launch asserts both that the wizard is finishing and that the second intent names ServerLogin. I do not build the list again there, because that would repeat a check that has its own helper, and I would first have to confirm that registering the download service twice in one test is harmless.

The third gap is the region. The wizard test checks that the global button exists but picks China. Picking global alone would prove little, since the default is probably global already and a dead button would pass. So the new case picks China first and then global, and requires isInChina to be false. If the second click were ignored, the value would be true and the test would fail. It also expects mUserAcceptLiveData to hold TRUE, so that consent is seen to work outside the China path.

All of these walks need the same moves: pick a region or none, press the action button, idle until the privacy page is up. That sequence already stands twice, and three more cases would make five copies. A helper that takes any number of region buttons covers them all: none for the default region, one for China, two for a change of mind. Accept and refuse stay in the tests, because that click is what each case is about.

One ordering point deserves care. As far as I know, Robolectric keeps started activities in a queue that is not tied to a single activity, and an accepted user's server list probably starts further screens when it opens. A second launch after that could pick up a leftover intent instead of the wizard. The accepting case therefore relaunches straight from the wizard and never opens the list. The refusing test already opens the list before its second launch, and the logging case follows that same order with the same refusal.

The relaunch at the end of the logging case checks one more thing at little cost. launch() insists on a finished splash after two seconds, so if the dialog came back despite the user switching logging off, it would fail there. This is stronger than reading the enabled state alone, because it goes through the launcher's own decision.

What still has to be checked by running is the behaviour that I infer rather than read: that acceptance is remembered across launches as refusal is, and that the splash opens the wizard after the dialog just as it does without one. Both follow from what the tests already claim about the start, and if either turns out false, that is a fault in the app worth knowing about. The opening comment describes three tests and the old shape of launch(), so I bring it into line with the new cases.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start as a device runs it. launch() finds the manifest's launcher activity, runs
  * two seconds of looper time, takes the two activities it started (the wizard and the screen
- * beneath it) and builds the wizard. serverList() builds ServerLogin from that second intent. Two
- * tests accept or refuse privacy and continue to the list. The third turns on diagnostic logging
- * before the splash, so the splash stops at a dialog instead.
+ * beneath it) and builds the wizard. serverList() builds ServerLogin from that second intent. The
+ * tests pick a region, accept or refuse privacy, and check what the list and the next launch make
+ * of it. The last one turns on diagnostic logging before the splash, so the splash stops at a
+ * dialog first and goes on to the wizard from there.
  */
 package com.zendavel.login.naslogin;
 
@@ -47,6 +48,11 @@
 
     /** Starts the manifest's launcher activity and returns the wizard it opens on top of the list. */
     static ActivityController<? extends Activity> launch(Intent[] next) throws Exception {
+        return wizardFrom(startLauncher(), next);
+    }
+
+    /** Starts the manifest's launcher activity and gives it the time a normal splash needs. */
+    private static Activity startLauncher() throws Exception {
         // The launcher is resolved through the package manager's launch intent rather than named,
         // so the test follows whatever activity the manifest declares.
         Context ctx = RuntimeEnvironment.getApplication();
@@ -55,15 +61,21 @@
         // unchecked.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(main.getComponent().getClassName());
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, main).setup();
-        // Advances the main looper two seconds so the splash's delayed step runs and it finishes.
+        Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
+        // Advances the main looper two seconds so the splash's delayed step runs; it has finished
+        // by then unless it stopped at a dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.get().isFinishing());
+        return splash;
+    }
+
+    /** Takes the two activities a finished splash started and builds the wizard from the first. */
+    private static ActivityController<? extends Activity> wizardFrom(Activity splash, Intent[] next) {
+        assertTrue(splash.isFinishing());
         // getNextStartedActivity removes each intent as it returns it, so the order matters: the
         // first is the wizard, the second is the screen it opens over, handed back to the caller
         // through next[0].
-        Intent wizard = shadowOf(splash.get()).getNextStartedActivity();
-        next[0] = shadowOf(splash.get()).getNextStartedActivity();
+        Intent wizard = shadowOf(splash).getNextStartedActivity();
+        next[0] = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartupWizardActivity.class.getName(), wizard.getComponent().getClassName());
         return Robolectric.buildActivity(StartupWizardActivity.class, wizard).setup();
     }
@@ -80,17 +92,30 @@
         return list;
     }
 
+    /** Clicks the given region buttons in turn, if any, and moves the wizard to its privacy page. */
+    private static void openPrivacyPage(Activity wizard, int... regionButtons) {
+        for (int button : regionButtons) {
+            wizard.findViewById(button).performClick();
+        }
+        wizard.findViewById(R.id.linearLayout_ActionBtn).performClick();
+        // The idle lets the privacy page come up before the caller clicks accept or refuse.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Launches the app again: the wizard has to close by itself and leave the server list. */
+    private static void assertNextLaunchAsksNothing() throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue(launch(next).get().isFinishing());
+        assertEquals(ServerLogin.class.getName(), next[0].getComponent().getClassName());
+    }
+
     @Test
     public void launcherLeadsThroughRegionAndPrivacyToTheServerList() throws Exception {
         Intent[] next = new Intent[1];
         Activity wizard = launch(next).get();
         Context ctx = wizard.getApplicationContext();
         assertTrue(wizard.findViewById(R.id.qbu_region_global) != null);
-        // Picks the China region, then the action button moves to the privacy page; the idle lets
-        // that page come up before accept is clicked.
-        wizard.findViewById(R.id.qbu_region_china).performClick();
-        wizard.findViewById(R.id.linearLayout_ActionBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPrivacyPage(wizard, R.id.qbu_region_china);
         wizard.findViewById(R.id.qbu_privacy_accept).performClick();
         assertTrue(wizard.isFinishing());
         assertTrue(QCL_RegionUtil.isInChina(ctx));
@@ -112,12 +137,36 @@
     }
 
     @Test
+    public void acceptedPrivacyAndRegionAreKeptForTheNextLaunch() throws Exception {
+        Activity wizard = launch(new Intent[1]).get();
+        Context ctx = wizard.getApplicationContext();
+        openPrivacyPage(wizard, R.id.qbu_region_china);
+        wizard.findViewById(R.id.qbu_privacy_accept).performClick();
+        assertTrue(wizard.isFinishing());
+
+        assertNextLaunchAsksNothing();
+        // The second wizard closes without a click, so it must leave the stored region alone.
+        assertTrue(QCL_RegionUtil.isInChina(ctx));
+    }
+
+    @Test
+    public void regionPickedLastIsTheOneThatCounts() throws Exception {
+        Activity wizard = launch(new Intent[1]).get();
+        Context ctx = wizard.getApplicationContext();
+        // China goes first, so that a global button that does nothing would be noticed.
+        openPrivacyPage(wizard, R.id.qbu_region_china, R.id.qbu_region_global);
+        wizard.findViewById(R.id.qbu_privacy_accept).performClick();
+        assertTrue(wizard.isFinishing());
+        assertFalse(QCL_RegionUtil.isInChina(ctx));
+        assertEquals(Boolean.TRUE, AppInstance.getInstance().mUserAcceptLiveData.getValue());
+    }
+
+    @Test
     public void refusingPrivacyStillReachesTheServerListAndIsNotAskedAgain() throws Exception {
         Intent[] next = new Intent[1];
         Activity wizard = launch(next).get();
         // No region is picked here; the default region goes straight to the privacy page.
-        wizard.findViewById(R.id.linearLayout_ActionBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPrivacyPage(wizard);
         wizard.findViewById(R.id.qbu_privacy_refuse).performClick();
         assertTrue(wizard.isFinishing());
         // Refusing leaves FALSE in mUserAcceptLiveData, yet the server list below is still reached
@@ -127,26 +176,37 @@
 
         // A second launch still opens the wizard, but it finishes at once, so the privacy question
         // is not asked again.
-        Activity again = launch(next).get();
-        assertTrue(again.isFinishing());
-    }
-
-    @Test
-    public void splashOffersToTurnOffDiagnosticLoggingBeforeGoingOn() {
+        assertNextLaunchAsksNothing();
+    }
+
+    @Test
+    public void splashOffersToTurnOffDiagnosticLoggingBeforeGoingOn() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // Enables the log reporter with the app's own filter string before the splash starts,
         // which makes the splash stop at a dialog.
         String filter = ctx.getString(R.string.DEBUG_LOG_FILTER);
         LogReporter.setLogReorter(ctx, true, filter);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity splash = startLauncher();
+        assertTrue(splash instanceof SplashActivity);
         // After the same two seconds that finish a normal splash, this one is still open, waiting
-        // on the dialog.
+        // on the dialog, and has started nothing yet.
         assertFalse(splash.isFinishing());
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button turns the logging off, and only then does the splash finish.
         assertFalse(LogReporter.isLogReorterEnabled(ctx, filter));
         assertTrue(splash.isFinishing());
+
+        // From here the start is the usual one: the wizard, then the server list.
+        Intent[] next = new Intent[1];
+        Activity wizard = wizardFrom(splash, next).get();
+        assertFalse(wizard.isFinishing());
+        openPrivacyPage(wizard);
+        wizard.findViewById(R.id.qbu_privacy_refuse).performClick();
+        assertTrue(wizard.isFinishing());
+        assertTrue(serverList(next[0]).findViewById(R.id.realServerListView).isShown());
+        // With the logging off, the next splash has no dialog to stop at.
+        assertNextLaunchAsksNothing();
     }
 }
